The exhibitor menu lists every category of every category type one after another. With several types and many categories, the fixed entries end up far from most of the list, and finding one type's categories means scrolling past all the others. Tapping a type's header row does nothing today. Tapping a named header should collapse its categories, and tapping it again should bring them back. A collapsed header should show how many categories it hides. The choice should survive rotation. The menu should still open fully expanded, so existing row positions stay the same.

The activity builds its menu once, on the first onResume, while datas is still empty. The fixed entries come first: all companies, then featured exhibitors when configured, then favorites unless exhibits are hidden. Then, for each category type from Configuration.loadCategoryTypes, it adds a separator from BaseModel.getSeperator followed by one row per category. All of this goes straight into datas, which the adapter reads by position. The adapter's row count is taken from datas.size() at construction and never changes afterwards.

A separator's section is Constants.TYPE_SEPERATOR_BMSECTION. That value cannot equal any of the BMSECTION constants, because the adapter's switch lists it next to them and would not compile otherwise. So in onClickItem a separator falls through to the default case and returns without doing anything. The header is a dead row. Meanwhile every category sits permanently in the list, so a long type buries the next one. This is the gap: a natural handle, the type header, exists and does nothing.

I want the header to toggle its type. The core change is to stop treating datas as the only record of the menu. I keep the fixed entries in fixedRows, each type's separator in typeHeaders, and each type's categories in typeRows, all by type index. A boolean array, collapsedTypes, holds the state. datas becomes a derived view: a rebuildRows helper clears it, adds the fixed rows, then each header, and then the header's categories unless that type is collapsed. Keeping the full category lists around means expanding needs no second call to Configuration.loadCategoriesByType. Headers always stay in datas, so a collapsed type can be opened again.

An alternative the code suggests is to leave datas as the master list and hide category rows in fillDataToView, the way an empty-text separator shrinks to a bar. But a hidden row still takes a position, still reaches onClickItem and still produces a zero-height view inside the ListView. That is fragile and breaks the position-equals-row rule the datas comment promises. Another option is to teach the adapter a changing count. The adapter gets its count through the MyBaseAdapter constructor, and I only know that constructor, setUseCachedView and the three view hooks. So the safe move is to build a new ExhibitorGroupLVAdapter each time datas changes, just as display already does. The constructor comment, which says the count holds because display fills datas first, has to be reworded so it stays true for the rebuild path.

Not every header should toggle. A type whose name is empty renders as a 20-pixel dark-gray bar with the text hidden. Letting that bar collapse rows would be hard to hit and give no hint of what vanished. A type with no categories has nothing to hide. isCollapsible therefore requires a non-null, non-empty bmText on the header and at least one row in typeRows. isCollapsed combines the saved flag with isCollapsible, so a stale flag on a type that can no longer collapse simply reads as expanded. The click path checks isCollapsible before toggling. Those headers keep the old behaviour: the default case returns without logging or starting an activity.

To find which type a tapped separator belongs to, I look the row up in typeHeaders. I compare by identity in an indexOfRow helper instead of using indexOf. Two types can carry the same name, and BaseModel may well define equals on its fields, which would resolve to the wrong type. The same helper finds the header's new position in datas after a rebuild.

Rebuilding and replacing the adapter resets the ListView's scroll. If someone collapses a type halfway down, the list would jump to the top, which defeats the point. onItemClick already receives the clicked view, arg1, so I pass it to onClickItem and read its getTop() before the rebuild. After setAdapter, I call setSelectionFromTop with the header's new position and that offset, so the header stays where the finger was. onClickItem is private, so adding the view parameter touches only the one listener inside the activity.

A collapsed header should say something. In fillDataToView, the named-separator branch keeps its gray background and 20-pixel minimum heights. When its type is collapsed, it sets the text to the name followed by the hidden count in parentheses. Expanded headers show just the name, exactly as now, so a menu where nothing is collapsed looks the same as today. The empty-text branch is untouched. The comment above that switch needs a clause about the count.

State must survive recreation. I override onSaveInstanceState to store collapsedTypes under a private key. In onCreate, inside the block that runs when initialize succeeds, I read it back from savedInstanceState. I declare the override public rather than protected. Widening is legal whether or not BaseActivity already overrides it, and it matches how onCreate and onResume are declared here. The loaded type list could differ after recreation, since configuration may have synced in between. So display keeps the restored array only if its length equals categoryTypes.size(), and otherwise starts with a fresh all-false array. A fresh start means every type is expanded, which is today's behaviour. I do not try to match types by name across a change in count. That is rare, and a wrong match is worse than starting expanded.

The default stays fully expanded. Rows keep the positions they have today, and ScreensTest reaches an ExhibitorListActivity by tapping a row of exhibitorGroupView; opening fully expanded keeps that working. The once-only guard on datas.size() still holds, because the all-companies row is always added before rebuildRows runs. datas can never be empty after the first build, so later onResume calls still do nothing. I also drop the outer categoryTypes.size() > 0 check around the loop, since a loop over zero types does nothing anyway.

An example shows the change. Suppose featured exhibitors is on and exhibits are not hidden, giving three fixed rows. There are three types: "Industry" with 12 categories, "Country" with 8, and one with an empty name and 0 categories. Today datas has 3 + 3 + 20 = 26 rows, and tapping "Industry" at position 3 does nothing. With the change, the initial list is the same 26 rows in the same order. Tapping "Industry" collapses it: datas shrinks to 14 rows, the header still sits at position 3 and reads "Industry (12)", and "Country" moves up to position 4. Tapping it again restores all 26 rows. Tapping the empty-name bar, with 0 categories, remains a no-op.

Logging is untouched. Configuration.logAction still runs only for the four clickable sections, and toggling a type returns before it. The class comment at the top and the onClickItem javadoc both describe the list as built once and every row as opening a list. I update them to say that datas holds the currently shown rows and that a named header with categories toggles its type. The comment in the default case gets the same clarification.

A test should pin these points. The initial row count and order match the old layout when nothing was collapsed. Tapping a named header with categories removes exactly its rows and adds the count to its label, and tapping it again restores the original order. Headers that are empty-named or have no categories start no activity and change nothing. After recreation, the collapsed state comes back when the type count is unchanged and resets to all-expanded when it differs. Tapping a category row below a collapsed type still sends its own bmId as "category", which confirms that positions and rows stay aligned after a rebuild.

@@ -3,8 +3,10 @@
  * The menu starts with fixed entries: all companies, then featured exhibitors if configured, then
  * favorites unless exhibits are hidden. After these, each category type adds a separator row
  * followed by its categories. Every row is a BaseModel whose bmSection code drives both the click
- * routing and the icon. The list is built once, on the first onResume, into datas, which the
- * activity and the adapter both read by position.
+ * routing and the icon. The rows are built once, on the first onResume. datas holds the rows
+ * currently shown, which the activity and the adapter both read by position. Tapping the
+ * separator of a named category type collapses or expands its categories, and that choice
+ * survives recreation of the activity.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -40,10 +42,35 @@
 	private ExhibitorGroupLVAdapter adapter = null;
 
 	/**
-	 * The adapter reads rows from this same list through the enclosing instance, so positions in
-	 * clicks and in views always match.
+	 * The rows currently shown. The adapter reads rows from this same list through the enclosing
+	 * instance, so positions in clicks and in views always match. Collapsing or expanding a
+	 * category type rebuilds this list and gives the view a new adapter.
 	 */
 	List<BaseModel> datas = new ArrayList<BaseModel>();
+
+	/**
+	 * Fixed entries at the top of the menu, in the order they are shown.
+	 */
+	private List<BaseModel> fixedRows = new ArrayList<BaseModel>();
+
+	/**
+	 * Separator row of each category type, by type index.
+	 */
+	private List<BaseModel> typeHeaders = new ArrayList<BaseModel>();
+
+	/**
+	 * Category rows of each category type, by type index. These stay complete while the type is
+	 * collapsed, so expanding it again needs no reload.
+	 */
+	private List<List<BaseModel>> typeRows = new ArrayList<List<BaseModel>>();
+
+	/**
+	 * Whether each category type is collapsed, by type index. Kept in the saved instance state so
+	 * a recreated activity shows the same menu.
+	 */
+	private boolean[] collapsedTypes = null;
+
+	private static final String STATE_COLLAPSED_TYPES = "collapsedCategoryTypes";
 
 	/**
 	 * Section codes stored in BaseModel.bmSection. Rows with any other section, such as
@@ -86,6 +113,11 @@
 
 			titleView.setText(name);
 
+			// Collapse state from before a recreation; display checks it against the loaded types.
+			if (savedInstanceState != null) {
+				collapsedTypes = savedInstanceState.getBooleanArray(STATE_COLLAPSED_TYPES);
+			}
+
 			exhibitorGroupView = (ListView) findViewById(R.id.exhibitorGroupView);
 
 			AdapterView.OnItemClickListener mLeftListOnItemClick = new AdapterView.OnItemClickListener() {
@@ -93,7 +125,7 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 						long arg3) {
 
-					onClickItem(arg2);
+					onClickItem(arg2, arg1);
 				}
 			};
 
@@ -106,6 +138,15 @@
 		super.onResume();
 
 		display();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (collapsedTypes != null) {
+			outState.putBooleanArray(STATE_COLLAPSED_TYPES, collapsedTypes);
+		}
 	}
 	
 	private void display() {
@@ -121,44 +162,50 @@
 			BaseModel baseModel = new BaseModel();
 			baseModel.setBmSection(BMSECTION_ALL_COMPANIES);
 			baseModel.setBmText(allCompaniesCalled);
-			datas.add(baseModel);
+			fixedRows.add(baseModel);
 			
 			// featured exhibitors:
 			if (Configuration.findBoolConfigByKey("featuredExhibitors")) {
 				baseModel = new BaseModel();
 				baseModel.setBmSection(BMSECTION_FEATURED_EXHIBITORS);
 				baseModel.setBmText(I18nUtil.getStr(this, R.string.txt_FeaturedExhibitors));
-				datas.add(baseModel);
+				fixedRows.add(baseModel);
 			}
 			
 			if (!ConfForApp.hideExhibitsTab) {
 				baseModel = new BaseModel();
 				baseModel.setBmSection(BMSECTION_FAVORITIES_EXHIBITORS);
 				baseModel.setBmText(I18nUtil.getStr(this, R.string.txt_MyFavorites));
-				datas.add(baseModel);
+				fixedRows.add(baseModel);
 			}
 
 			// add category here...
 			categoryTypes = Configuration.loadCategoryTypes(this, 2);
 			
-			if (categoryTypes.size() > 0) {
-				for (int i = 0; i < categoryTypes.size(); i++) {
-					
-					// Each type's rows come after its own separator. A category row keeps the
-					// category id in bmId, and onClickItem sends that id on.
-					baseModel = BaseModel.getSeperator(categoryTypes.get(i).getName());
-					datas.add(baseModel);
-					
-					List<Category> categories = Configuration.loadCategoriesByType(categoryTypes.get(i).getValue());
-					for (int j = 0; j < categories.size(); j++) {
-						baseModel = new BaseModel();
-						baseModel.setBmText(categories.get(j).getDname());
-						baseModel.setBmSection(BMSECTION_EXHIBITOR_CATEGORY);
-						baseModel.setBmId(categories.get(j).getId());
-						datas.add(baseModel);
-					}
+			// Each type gets a separator row, kept with its category rows apart from datas. A
+			// category row keeps the category id in bmId, and onClickItem sends that id on.
+			for (int i = 0; i < categoryTypes.size(); i++) {
+				typeHeaders.add(BaseModel.getSeperator(categoryTypes.get(i).getName()));
+
+				List<BaseModel> rows = new ArrayList<BaseModel>();
+				List<Category> categories = Configuration.loadCategoriesByType(categoryTypes.get(i).getValue());
+				for (int j = 0; j < categories.size(); j++) {
+					baseModel = new BaseModel();
+					baseModel.setBmText(categories.get(j).getDname());
+					baseModel.setBmSection(BMSECTION_EXHIBITOR_CATEGORY);
+					baseModel.setBmId(categories.get(j).getId());
+					rows.add(baseModel);
 				}
-			}
+				typeRows.add(rows);
+			}
+
+			// A saved state only applies if the types still line up; otherwise every type starts
+			// expanded, as it always did.
+			if ((collapsedTypes == null) || (collapsedTypes.length != categoryTypes.size())) {
+				collapsedTypes = new boolean[categoryTypes.size()];
+			}
+
+			rebuildRows();
 
 			adapter = new ExhibitorGroupLVAdapter(this, datas);
 			exhibitorGroupView.setAdapter(adapter);
@@ -166,10 +213,11 @@
 	}
 
 	/**
-	 * Every row sends its title, paramForMy 0 and bmId as "category". Only the section's "group"
-	 * code differs between rows.
-	 */
-	private void onClickItem(int position) {
+	 * Every row that opens a list sends its title, paramForMy 0 and bmId as "category". Only the
+	 * section's "group" code differs between those rows. Tapping the separator of a named
+	 * category type that has categories collapses or expands that type instead.
+	 */
+	private void onClickItem(int position, View view) {
 
 		final BaseModel data = datas.get(position);
 		
@@ -201,9 +249,13 @@
 			intent.putExtra("group", Constants.I_EXHIBITOR_GROUP_CATEGORY);
 			break;
 
-		// Separator rows, or any unknown section, return here without logging or starting
-		// anything.
+		// A named type separator with categories toggles its type. Other separator rows, or any
+		// unknown section, return here without logging or starting anything.
 		default:
+			int typeIndex = indexOfRow(typeHeaders, data);
+			if ((typeIndex >= 0) && isCollapsible(typeIndex)) {
+				toggleType(typeIndex, view);
+			}
 			return;
 		}
 		
@@ -213,11 +265,75 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Refills datas from the fixed entries and the category types, leaving out the categories of
+	 * collapsed types. Headers always stay, so a collapsed type can be opened again.
+	 */
+	private void rebuildRows() {
+		datas.clear();
+		datas.addAll(fixedRows);
+
+		for (int i = 0; i < typeHeaders.size(); i++) {
+			datas.add(typeHeaders.get(i));
+			if (!isCollapsed(i)) {
+				datas.addAll(typeRows.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Only a type with a visible name and at least one category can collapse. A nameless separator
+	 * is a thin bar that is hard to tap and would give no hint of what it hides.
+	 */
+	private boolean isCollapsible(int typeIndex) {
+		String name = typeHeaders.get(typeIndex).getBmText();
+		return (name != null) && (name.length() > 0) && (typeRows.get(typeIndex).size() > 0);
+	}
+
+	private boolean isCollapsed(int typeIndex) {
+		return collapsedTypes[typeIndex] && isCollapsible(typeIndex);
+	}
+
+	/**
+	 * Flips one type, rebuilds the rows and keeps the tapped header at the same height on screen,
+	 * so the menu does not jump.
+	 */
+	private void toggleType(int typeIndex, View clickedView) {
+		collapsedTypes[typeIndex] = !collapsedTypes[typeIndex];
+
+		int top = (clickedView != null) ? clickedView.getTop() : 0;
+
+		rebuildRows();
+
+		// The adapter's row count is fixed when it is built, so a changed list needs a new one.
+		adapter = new ExhibitorGroupLVAdapter(this, datas);
+		exhibitorGroupView.setAdapter(adapter);
+
+		int position = indexOfRow(datas, typeHeaders.get(typeIndex));
+		if (position >= 0) {
+			exhibitorGroupView.setSelectionFromTop(position, top);
+		}
+	}
+
+	/**
+	 * Position of a row by identity, since separators of types with the same name must not be
+	 * mixed up. Returns -1 if the row is not in the list.
+	 */
+	private int indexOfRow(List<BaseModel> rows, BaseModel row) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class ExhibitorGroupLVAdapter extends MyBaseAdapter {
 
 		public ExhibitorGroupLVAdapter(Context ctx, List<BaseModel> datas) {
 			// The row count is fixed from the list's size when the adapter is built. This holds
-			// because display fills datas completely before creating the adapter.
+			// because datas is filled completely before each adapter is created, and every change
+			// to datas is followed by a new adapter.
 			super(ctx, datas.size(), "MyT");
 			setUseCachedView(false);
 		}
@@ -243,7 +359,8 @@
 			ImageView iv = (ImageView) v.findViewById(R.id.listItemLeftIV);
 			// Fixed entries get their own icon, while category rows and unknown sections hide it.
 			// A separator with empty text collapses to a 20-pixel dark-gray bar. A separator with
-			// a type name keeps its text on the same gray background.
+			// a type name keeps its text on the same gray background, and adds the number of
+			// hidden categories while its type is collapsed.
 			switch (data.getBmSection()) {
 			
 			case BMSECTION_EXHIBITOR_CATEGORY:
@@ -272,6 +389,11 @@
 					iv.setVisibility(View.GONE);
 					tv.setMinHeight(20);
 					v.setMinimumHeight(20);
+
+					int typeIndex = indexOfRow(typeHeaders, data);
+					if ((typeIndex >= 0) && isCollapsed(typeIndex)) {
+						tv.setText(data.getBmText() + " (" + typeRows.get(typeIndex).size() + ")");
+					}
 				}
 				v.setBackgroundColor(getResources().getColor(R.color.tsdarkgray));
 				break;
